The search page mapping fails silently. When the server sends a tab type it does not know, `getResultClass` quietly returns null, and the caller only learns of it later, far from the cause. A null tab type ends in a bare exception that gives no context. `getPagesExcept` also trusts the shared page list. Any caller that changes the list returned by `getAllPages` alters every adapter's page set, and nothing records that it happened. These cases should leave a clear log record, while every return value and exception stays exactly as it is today.

This enum does two jobs. It keeps a shared static list of the search pages in declaration order. It also maps a page, or a server tab type string, to a result class. Both mappings fall through to `return null` when nothing matches.

`getResultClass` switches on the tab type and returns null for anything other than "discover", "user", "note" or "brand_page". A null argument throws inside the switch. The presenter returns this value straight to its own caller. So if the server starts sending a new tab type, or renames one, the null surfaces somewhere downstream, and nothing points back to the unrecognised string.

`getPagesExcept` copies `allPages` and removes two entries. `getAllPages` hands out that same list, and its own comment warns that changing it changes every later `getPagesExcept` result. Four adapters build their page lists from `getPagesExcept`. If the shared list is ever reordered or shortened, every one of those adapters quietly shows something different, and nothing says why.

I want diagnostics, not new behaviour. The results, the null returns, the NPE on a null tab type and the list order must all stay as they are. Callers depend on null as the "unknown" signal, and on the exact pages they get back. So each change is a log call beside the existing path, never a different return.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility of its own. `java.util.logging` works on the device and in plain JVM unit tests, which platform-only log classes may not. I add one static final logger named after the class. In an enum, the static fields are initialised after the constants. The constructor never touches the logger, and the static block that fills `allPages` does not use it either, so the initialisation order is safe.

In `getPagesExcept` there are two checks.

The first compares `allPages` with `Arrays.asList(values())`. The static block adds the constants in declaration order, so the two are equal unless someone has changed the shared list. When they differ, I log a warning that shows both lists. I considered having `getAllPages` return an unmodifiable view instead. That would turn a caller's silent change into an exception, which changes behaviour, so it belongs to a separate decision. The warning points at the hazard the comment already describes.

The second check uses the boolean that `tables.remove(searchPages)` returns today but nobody reads. If the requested page is missing from the list, which is only possible after such a change or with a null argument, I log at FINE.

Here is an example. Today `getPagesExcept(PAGE_POST)` copies the five pages, removes PAGE_POST and then PAGE_ALL_RESULT, and returns PAGE_RESOURCES, PAGE_PEOPLE, PAGE_PAGE. With the new lines it returns exactly that and logs nothing, because the lists match and the remove succeeds. `getPagesExcept(PAGE_ALL_RESULT)` still has its second remove find nothing. I do not log that case, because the comment already calls it expected.

In `getResultClass`, a null tab type now leads to a SEVERE record before the switch. The switch still throws as before, so the caller sees the same exception, and the log holds a readable line beside it. An unknown string now produces a warning that quotes the value and lists the four known types. For example, `getResultClass("discover")` still returns `ResourceResult.class` and logs nothing. `getResultClass("class")` still returns null, and it now logs that no result class exists for tab type "class", naming discover, user, note and brand_page. I write the known types into the message text rather than deriving them, because the switch cases are plain literals. A maintainer adding a case has to touch that one method, and the message sits right under it.

`getSupportClass` returns null for PAGE_ALL_RESULT by design. That is not an error, so I log it only at FINE. Any other constant reaching the final `return null` would mean a new page was added without a mapping. That deserves a warning naming the constant. Today no constant other than PAGE_ALL_RESULT gets there, so in practice only the FINE record appears.

The comments on `getAllPages`, `getResultClass` and `getSupportClass` need small updates so they stay true. `getAllPages` now notes that changes to the list are reported by `getPagesExcept`. `getResultClass` still says a null argument throws, and now says the miss is logged. `getSupportClass` still says PAGE_ALL_RESULT gives null, and now says this is logged at fine level. No name, signature or return value changes. Every caller compiles and gets the same value it gets today.

A test should pin down that none of the return values change. `getPagesExcept` must give the same three pages for each non-ALL page and four pages for PAGE_ALL_RESULT. `getResultClass` must give null for an unknown string and still throw for null. `getSupportClass` must give null for PAGE_ALL_RESULT. With a handler attached to the class logger, a test can also check the records. There should be one warning for an unknown tab type and none for a known one. Clearing or reordering the list from `getAllPages` should produce a warning from the next `getPagesExcept` call. The test must restore the list afterwards, because it is shared static state.

@@ -11,7 +11,10 @@
 import com.edmodo.androidlibrary.datastructure.stream.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SearchPages {
     PAGE_ALL_RESULT(0),
@@ -21,6 +24,8 @@
     PAGE_PAGE(4);
 
     private static List<SearchPages> allPages;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchPages.class.getName());
 
     static {
         allPages = new ArrayList<>();
@@ -33,7 +38,8 @@
 
     /**
      * Returns the shared static list itself, not a copy, so a caller that changes it also changes
-     * every later getPagesExcept result.
+     * every later getPagesExcept result. getPagesExcept logs a warning when it finds the list
+     * no longer matches the declaration order.
      */
     public static List<SearchPages> getAllPages() {
         return allPages;
@@ -46,8 +52,15 @@
      * nothing.
      */
     public static List<SearchPages> getPagesExcept(SearchPages searchPages) {
+        if (!allPages.equals(Arrays.asList(values()))) {
+            LOGGER.warning("Shared search page list was changed: " + allPages
+                    + ", expected " + Arrays.asList(values()));
+        }
         List<SearchPages> tables = new ArrayList<>(allPages);
-        tables.remove(searchPages);
+        if (!tables.remove(searchPages)) {
+            LOGGER.log(Level.FINE, "Page {0} not found in search page list {1}",
+                    new Object[]{searchPages, allPages});
+        }
         tables.remove(SearchPages.PAGE_ALL_RESULT);
         return tables;
     }
@@ -63,10 +76,13 @@
     }
 
     /**
-     * Any tab type outside these four cases gives null. A null argument throws, because a switch
-     * on a String dereferences it.
+     * Any tab type outside these four cases gives null and logs a warning. A null argument is
+     * logged and then throws, because a switch on a String dereferences it.
      */
     public static Class<?> getResultClass(String tabType) {
+        if (tabType == null) {
+            LOGGER.severe("getResultClass called with a null search tab type");
+        }
         switch (tabType) {
             case "discover":
                 return ResourceResult.class;
@@ -77,11 +93,14 @@
             case "brand_page":
                 return PageResult.class;
         }
+        LOGGER.warning("No result class for search tab type \"" + tabType
+                + "\"; known types are discover, user, note, brand_page");
         return null;
     }
 
     /**
-     * PAGE_ALL_RESULT has no case here, so it gives null.
+     * PAGE_ALL_RESULT has no case here, so it gives null; this is logged at fine level. Any other
+     * page reaching the end has no mapping and logs a warning.
      */
     public Class<?> getSupportClass() {
         switch (this) {
@@ -94,6 +113,11 @@
             case PAGE_POST:
                 return Message.class;
         }
+        if (this == PAGE_ALL_RESULT) {
+            LOGGER.fine("PAGE_ALL_RESULT mixes result types and has no single support class");
+        } else {
+            LOGGER.warning("No support class mapped for search page " + name());
+        }
         return null;
 
     }
